Every call that copies assets to storage rewrites every file, even when an identical copy from an earlier launch is already there. Tracker data copied into the files directory at startup is rewritten in full on each run. Callers need a way to keep files that already exist. Keeping them is only safe if an existing file is always a complete copy. Today a crash or a failed write mid-copy leaves a truncated file behind, and copyAsset deletes the old file before the new one is written. Today's calls must keep replacing files as they do now.

Both copy helpers always write. copyAssetDirectory lists the asset path. If the path has no children, it opens a FileOutputStream straight on the target file and streams the asset into it in 1024-byte chunks. If it has children, it creates the folder and recurses on each child. copyAsset builds directory plus separator plus assetName, deletes whatever file is there, and streams the asset into a fresh FileOutputStream on that path. Neither helper can be told that an existing target is fine as it is.

That costs real work. The face tracker calls copyAssetDirectory with "trackerdata" and the app's files directory. As far as I can tell this runs whenever the tracker starts, so the whole data set is rewritten from the APK every time. The data is probably model files, which are not small. The obvious fix is to let the caller say "keep what is there". I want this as an explicit boolean on both helpers, because only the caller knows whether its assets can change between installs.

A plain "skip if the file exists" check is not enough with the current write path. The output stream is opened directly on the final name. If the process dies or a write throws halfway through, the target is left holding a prefix of the asset. With overwrite forced on, as today, the next run repairs it by rewriting. With skipping, that truncated file would be kept for good and fed to whatever loads it. copyAsset has a second version of the same flaw. It deletes the existing file before it knows whether the new copy will succeed, so a failed write loses a good file.

So the skip option brings a change in how files land. Each asset is first streamed into a sibling file whose name is the target path plus ".part". Only after the loop finishes and the stream has flushed is that file renamed onto the target. If anything throws while opening or writing, the ".part" file is deleted and the IOException is rethrown to the caller's existing handler. A target name then only ever appears holding a complete copy, so "the file exists" becomes a sound reason to skip it.

I put this write path in one private helper that takes the AssetManager, the asset name and the target File. Both public methods then call it instead of carrying their own copy of the read loop. A shared helper is not there for tidiness. The two methods must agree on the temp-then-rename rule, and two loops would drift apart. The helper keeps the 1024-byte buffer and the explicit flush that copyAsset has today.

For the rename I rely on File.renameTo. On Android's filesystems it replaces an existing target in one step. Java does not promise that on every platform, so if the first rename fails I delete the target and try once more. If that fails too, I delete the temp file and throw an IOException naming both paths. In copyAssetDirectory that ends up in its catch, which prints the stack trace and returns false. In copyAsset it ends up in the catch that logs under "TryCore".

I keep the existing three-argument signatures. Callers rely on them, and they now delegate with overwrite set to true. The face tracker call therefore still replaces every file and still gets the same boolean result. The new four-argument overloads take the flag. I considered flipping the default to skip, since that is the cheaper behaviour. But it would quietly stop refreshing assets for callers that expect a new APK's files to win, so the default stays as it is.

In copyAssetDirectory the skip check sits in the no-children branch, after the File is built. When overwrite is false and file.isFile() is true, the method returns true without opening the asset. Skipping counts as success, so success &= in the parent loop is not disturbed by kept files. The recursive call passes overwrite down, so the choice applies to the whole tree. I use isFile rather than exists. A directory sitting where a file should go is not a usable copy, so it falls through to the write, which replaces it if it is empty and otherwise fails. copyAsset uses the same isFile test and simply returns, matching its void, log-only contract.

The outcomes on existing paths are nearly the same, with two visible differences. First, with overwrite on, copyAsset no longer deletes the old file up front. If the new copy fails, the old file survives. Before, it was gone. Second, when the stream cannot be opened, for example because the directory is missing, the logged or printed message names the ".part" path and not the final path. If the asset itself cannot be opened, the target is left untouched, just as before, because the asset is still opened before any output file.

Take an example. The asset path is "trackerdata", it has a child "a.bin", and the target is the files directory. With the present lines, every call opens the target's "a.bin" for writing and streams the whole asset into it. If the call is cut off after three of five chunks, "a.bin" keeps those three chunks. With the new lines and overwrite false, a second launch finds "a.bin" is a file and returns true for it without reading the asset. A call cut off mid-write leaves only "a.bin.part" or nothing at all, so the next run writes "a.bin" properly.

A second example: copyAsset with directory "/data/x" and assetName "m.dat", where "/data/x/m.dat" already exists. Today it deletes the file and writes a new one. With the three-argument form it now writes "/data/x/m.dat.part" and renames it over the old file. With overwrite false it returns before touching anything.

There are limits. The skip test looks only at existence, not content. An app update that changes an asset still needs overwrite true, or the caller has to clear old files first. A file truncated by an older build before this change would be kept under skip mode. That only matters for the first run after an upgrade, and callers that care can pass true once. An asset whose own name ends in ".part" beside a sibling of the same base name would collide with the temp name. That seems unlikely for these data folders, but I note it.

A test should pin down several things. With overwrite false and an existing target holding known bytes, the bytes stay unchanged and copyAssetDirectory returns true. With overwrite true the target ends up equal to the asset. A missing asset leaves an existing target intact and leaves no ".part" file behind. copyAsset with overwrite true keeps the old file when the copy fails. It should also check that a nested folder passes the flag down to its children, and that the three-argument forms still behave exactly as overwrite true.

Finally, the class header comment describes what the copy helpers do, so it gains a mention of the option to keep existing files. The javadoc of each original method now says it replaces existing files, and the new overloads document the flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for moving app assets onto the filesystem and reading content-provider data.
- * copyAssetDirectory and copyAsset stream assets to files in 1024-byte chunks, loadBitmapFromAsset
- * decodes an asset image, getDataColumn reads one column from a content query, and createMediaFile
+ * copyAssetDirectory and copyAsset stream assets to files in 1024-byte chunks through a temporary
+ * file, optionally keeping files that already exist, loadBitmapFromAsset decodes an asset image,
+ * getDataColumn reads one column from a content query, and createMediaFile
  * picks a timestamped path under the app's files directory. The methods share no state and can be
  * called in any order.
  */
@@ -24,10 +25,21 @@
 public class FileUtils {
 
     /**
+     * Recursively copies an asset file or folder to targetPath, replacing files that already exist,
+     * and returns false if any part fails; a failure in one child does not stop the copying of the
+     * others.
+     */
+    public static boolean copyAssetDirectory(Context context, String assetPath, String targetPath) {
+        return copyAssetDirectory(context, assetPath, targetPath, true);
+    }
+
+    /**
      * Recursively copies an asset file or folder to targetPath and returns false if any part
-     * fails; a failure in one child does not stop the copying of the others.
-     */
-    public static boolean copyAssetDirectory(Context context, String assetPath, String targetPath) {
+     * fails; a failure in one child does not stop the copying of the others. When overwrite is
+     * false, target files that already exist are kept as they are and count as a success.
+     */
+    public static boolean copyAssetDirectory(Context context, String assetPath, String targetPath,
+                                             boolean overwrite) {
         try {
             String[] children = context.getAssets().list(assetPath);
             if (children == null) {
@@ -37,16 +49,13 @@
             // An asset path that lists no children is treated as a file and copied byte for byte.
             if (children.length == 0) {
                 File file = new File(targetPath);
-                try (InputStream input = context.getAssets().open(assetPath);
-                     OutputStream fileOutputStream = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
+                // Copies land through a temporary file, so a target written by this method is a
+                // finished copy rather than the remains of an interrupted one and can be kept.
+                if (!overwrite && file.isFile()) {
+                    return true;
+                }
+                try {
+                    writeAssetToFile(context.getAssets(), assetPath, file);
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -69,7 +78,8 @@
                     targetBuilder.append(targetPath);
                     targetBuilder.append(separator);
                     targetBuilder.append(child);
-                    success &= copyAssetDirectory(context, childAssetPath, targetBuilder.toString());
+                    success &= copyAssetDirectory(context, childAssetPath, targetBuilder.toString(),
+                            overwrite);
                 }
                 return success;
             }
@@ -84,28 +94,26 @@
      * only logged, so the caller gets no failure signal.
      */
     public static void copyAsset(Context context, String directory, String assetName) {
+        copyAsset(context, directory, assetName, true);
+    }
+
+    /**
+     * Copies one asset into directory/assetName; when overwrite is false an existing file is kept
+     * and the asset is not read. An existing file is only replaced once the new copy is complete.
+     * Every exception is only logged, so the caller gets no failure signal.
+     */
+    public static void copyAsset(Context context, String directory, String assetName, boolean overwrite) {
         AssetManager assets = context.getAssets();
-        try (InputStream input = assets.open(assetName)) {
+        try {
             StringBuilder sb = new StringBuilder();
             sb.append(directory);
             sb.append(File.separator);
             sb.append(assetName);
-            String targetPath = sb.toString();
-            File file = new File(targetPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            try (OutputStream fileOutputStream = new FileOutputStream(targetPath)) {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                fileOutputStream.flush();
-            }
+            File file = new File(sb.toString());
+            if (!overwrite && file.isFile()) {
+                return;
+            }
+            writeAssetToFile(assets, assetName, file);
         } catch (Exception e) {
             Log.e("TryCore", e.getMessage());
         }
@@ -162,4 +170,36 @@
         sb.append(".png");
         return new File(file, sb.toString());
     }
+
+    /**
+     * Streams one asset into a sibling ".part" file and moves it onto target only after the whole
+     * asset has been written, so target is never left holding a partial copy.
+     */
+    private static void writeAssetToFile(AssetManager assets, String assetName, File target) throws IOException {
+        File temp = new File(target.getPath() + ".part");
+        try (InputStream input = assets.open(assetName);
+             OutputStream fileOutputStream = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // renameTo replaces an existing target on Android's filesystems; the delete-and-retry
+        // covers a platform where it refuses to.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+        }
+    }
 }
